The model holds affirmations and facts tagged with a Category and a list of dream categories carrying a Cat_Id and Cat_Name, but it offers no way to ask for items by category. Every screen that wants one category's affirmations or facts, or a dream category by id or name, has to write its own loop. Those loops can trip over ad rows whose Cat_Id is null. The model should answer these category questions itself: which categories exist, which items belong to one, and which dream category has a given id or name.

Today the root model is a passive holder. Its getters hand out the stored lists and nothing more. Affirmation and Fact each carry a Category string next to their text. DreamData carries catId as a boxed Integer and catName as a String. Nothing in the root uses these fields, so any question like "give me the Love affirmations" or "which category has id 3" gets answered outside the model.

The cause is simply that the model stops at binding JSON. Category is the organising key of these documents, so the lookups belong where the lists live. They do not belong scattered across the activities and loaders that read them.

The riskiest of these lookups is finding a DreamData by id. The data list can mix content rows with ad rows. An ad row is a DreamData built by code, so its catId is usually null. The comment on the catId field already warns that unboxing a null Cat_Id into an int throws NullPointerException. A hand-written loop that compares item.getCatId() == 3 unboxes every id it meets. On a list whose first entry is an ad row, it throws before it reaches any real category. A lookup in the model can skip ad rows through isNativeAd() and test for a null id first, so callers never meet that trap.

I want to add six things. Two queries for affirmations: the items in a named category, and the distinct category names. The same two for facts. Then two finders on the dream data, one by Cat_Id and one by Cat_Name, each returning the first content row that matches or null. Two small private static helpers hold the matching rule, so all of these behave alike.

Matching trims surrounding spaces on both sides and then compares exactly, so it is case-sensitive. I considered ignoring case. But then the category listing would have to fold case too, or it would show "Love" and "love" as two entries while a query for either returns both. Exact comparison after trimming keeps the two views consistent. It also fits the file's theme that Gson keys already match case-sensitively. Trimming is worth having because a stray space in hand-edited JSON is easy to miss and should not hide items.

The filtering methods return new ArrayLists, not views or the stored lists. The existing getters deliberately share the stored lists, and callers rely on that. A filtered result is a different thing. If a caller added to it, that should not silently change the document model. The items inside are still the stored objects, so a caller that edits one affirmation sees the edit everywhere. The method comments say so plainly.

The category listing uses a LinkedHashSet. It removes duplicates while keeping the order in which names first appear in the document, which is the order a screen would naturally show them in. Null and blank categories are skipped, because a tab or chip with an empty label is never wanted. The result is copied into an ArrayList so callers get the familiar List type.

Null handling follows from the existing setters. setAffirmations(null) or setFacts(null) make the lists null, and the setter comment already points that out. So each query checks its list and returns an empty result, or null for the finders, instead of iterating a null reference. A null name argument yields an empty list or null, because sameCategory requires both sides to be non-null. Null elements inside a list are skipped too.

Affirmation and Fact have no ad fields, so their loops need no ad check. DreamData has isNativeAd, and that flag is what marks an ad row. The comments warn that the ad object and the flag can disagree. I go by the flag alone, the same source isNativeAd() reports to the rest of the app. For the id finder, the null check on getCatId() also covers a content row whose JSON lacks Cat_Id.

Here is a concrete case. Take affirmations with categories "Love", " Love " and "Money". Today a caller can only call getAffirmations() and loop. With the new methods, getAffirmationsInCategory("Love") returns the first two items in that order. getAffirmationCategories() returns ["Love", "Money"]. getAffirmationsInCategory("love") returns an empty list, and so does getAffirmationsInCategory(null).

A second case covers the dream data. Take a data list whose first entry is an ad row: isNativeAd true, catId null. The second entry has Cat_Id 3 and Cat_Name "Flying". A naive loop comparing ids throws on the first entry. findCategoryById(3) skips the ad row and returns the second entry. findCategoryByName(" Flying") returns it too. findCategoryById(7) returns null.

Nothing existing changes. No field, key, getter or setter is touched. The lines that build Prayer rows, read getMorningPrayers(), or check getAbout().size() keep compiling and behave exactly as before. The new code needs two imports, LinkedHashSet and Set. The file's header comment describes the root as only owning lists, so I extend it with a sentence about the category queries and what they return.

I place each pair of queries right after the getter of the list it reads. The helpers go at the end of the root class's own methods, before the nested record classes. That keeps related code together and leaves the record classes untouched.

A test should pin down several things. Trimming happens but case folding does not. Document order is kept in both the filtered list and the category list. Duplicate and blank categories collapse or drop in the listing. The returned list is independent of the stored one, while its items are shared. Both finders skip an ad row with a null id placed before the match. A null stored list, set through the setter, gives empty results rather than an exception.

@@ -6,7 +6,9 @@
  * share and can mutate the same lists. Several record classes also carry a native ad object and a
  * boolean flag that are bound to no JSON key, letting one list mix content rows with ad rows. Four
  * record classes implement Serializable so single items can be passed around as serialized
- * objects.
+ * objects. The root also answers category queries: it filters affirmations and facts by their
+ * Category and finds a dream category by id or name, returning new lists that hold the stored
+ * items, or the stored item itself.
  */
 package com.example.dreamspeak.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.HalfPageNativeAd;
 import app.ads.ListTileNativeAd;
@@ -95,6 +99,41 @@
         return affirmations;
     }
 
+    /**
+     * Returns a new list of the affirmations whose Category equals the given name once surrounding
+     * spaces are trimmed from both, keeping document order. The comparison is case-sensitive, like
+     * Gson's key matching. The list is a copy, but the items are the stored ones. A null name, a
+     * null list or no match gives an empty list.
+     */
+    public List<Affirmation> getAffirmationsInCategory(String category) {
+        List<Affirmation> result = new ArrayList<>();
+        if (affirmations == null) {
+            return result;
+        }
+        for (Affirmation affirmation : affirmations) {
+            if (affirmation != null && sameCategory(affirmation.getCategory(), category)) {
+                result.add(affirmation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct trimmed Category names of the affirmations in first-seen order,
+     * skipping null and blank ones.
+     */
+    public List<String> getAffirmationCategories() {
+        Set<String> names = new LinkedHashSet<>();
+        if (affirmations != null) {
+            for (Affirmation affirmation : affirmations) {
+                if (affirmation != null) {
+                    addCategoryName(names, affirmation.getCategory());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getCategoryPath() {
         return categoryPath;
     }
@@ -107,10 +146,76 @@
         return data;
     }
 
+    /**
+     * Returns the first content category whose Cat_Id equals the given id, or null when none
+     * does. Ad rows and items without a Cat_Id are skipped, so no null id is ever unboxed.
+     */
+    public DreamData findCategoryById(int catId) {
+        if (data == null) {
+            return null;
+        }
+        for (DreamData item : data) {
+            if (item != null && !item.isNativeAd() && item.getCatId() != null
+                    && item.getCatId() == catId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first content category whose Cat_Name equals the given name after trimming both,
+     * compared case-sensitively, or null when none does or the name is null. Ad rows are skipped.
+     */
+    public DreamData findCategoryByName(String catName) {
+        if (data == null) {
+            return null;
+        }
+        for (DreamData item : data) {
+            if (item != null && !item.isNativeAd() && sameCategory(item.getCatName(), catName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Fact> getFacts() {
         return facts;
     }
 
+    /**
+     * Same rules as getAffirmationsInCategory: trimmed, case-sensitive matching, document order,
+     * a new list of the stored items, and an empty list for a null name or a null list.
+     */
+    public List<Fact> getFactsInCategory(String category) {
+        List<Fact> result = new ArrayList<>();
+        if (facts == null) {
+            return result;
+        }
+        for (Fact fact : facts) {
+            if (fact != null && sameCategory(fact.getCategory(), category)) {
+                result.add(fact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct trimmed Category names of the facts in first-seen order, skipping null
+     * and blank ones.
+     */
+    public List<String> getFactCategories() {
+        Set<String> names = new LinkedHashSet<>();
+        if (facts != null) {
+            for (Fact fact : facts) {
+                if (fact != null) {
+                    addCategoryName(names, fact.getCategory());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public List<Faq> getFaq() {
         return faq;
     }
@@ -177,6 +282,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when both names are non-null and equal after trimming; shared by the category queries
+     * so they all match the same way.
+     */
+    private static boolean sameCategory(String value, String wanted) {
+        return value != null && wanted != null && value.trim().equals(wanted.trim());
+    }
+
+    private static void addCategoryName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
     }
 
     /**
